Notification rows show the literal word "null" when a message has no title or content. This happens for every notice type. A missing title or body should leave that text empty, so users do not see a stray "null" in the message list.

Every branch of convert fills the title and content views the same way, with `"" + item.getMessageTitle()` and `"" + item.getMessageContent()`. String concatenation turns a null reference into the four characters "null", and the comment in the type 1 branch already says so. The result is that any message arriving without a title or body shows "null" on screen. This affects the warning layout (comntest) and the shared system-notice layout (textcont) for types 2, 3 and 4.

I could swap each concatenation for an inline conditional, but the same pair of lines appears in four branches. Repeating the null check eight times would make the branches easier to let drift apart. Instead I want one small private static helper in the adapter that turns a value into display text, giving an empty string for null and `String.valueOf(value)` otherwise. Non-null values then render exactly as today, because `"" + x` and `String.valueOf(x)` produce the same text. I take the parameter as Object, so the helper works whatever type the bean's getters return. The time line is left alone: it passes the value straight to setText, so it never produces the word "null".

Each of the four branches has to call the helper for both title and content, otherwise some notice types would keep the old behaviour. The comment in the type 1 branch describes the concatenation pitfall, so it has to be rewritten to say that missing text is shown empty. Icons, view ids and the type-to-layout mapping stay untouched.

For example, take a type 2 item with title null and content "Disk full". Today it shows "null" as the title and "Disk full" as the body; afterwards the title is empty and the body is still "Disk full". A type 1 item with title "Alert" and content null shows "Alert" and "null" today, and "Alert" with an empty body afterwards. A test should bind one item of each registered type with null title and content and assert both views hold empty text, plus one item with real strings to confirm they pass through unchanged.

@@ -45,9 +45,9 @@
 
             // The icon is fixed per type rather than taken from the item.
             showimg.setImageResource(R.mipmap.yujingtixing);
-            // Concatenating with "" shows a null title or content as the text "null".
-            titelhetv.setText("" + item.getMessageTitle());
-            comntest.setText("" + item.getMessageContent());
+            // A missing title or content is shown as empty text rather than the word "null".
+            titelhetv.setText(textOf(item.getMessageTitle()));
+            comntest.setText(textOf(item.getMessageContent()));
 
             timeTv.setText(item.getCreateTime());
 
@@ -63,8 +63,8 @@
             // content view id.
             showimg.setImageResource(R.mipmap.xitongtongzhi);
             timeTv.setText(item.getCreateTime());
-            titelhetv.setText("" + item.getMessageTitle());
-            textcont.setText("" + item.getMessageContent());
+            titelhetv.setText(textOf(item.getMessageTitle()));
+            textcont.setText(textOf(item.getMessageContent()));
 
 
         } else if (item.getItemType() == 3) {
@@ -76,8 +76,8 @@
 
             showimg.setImageResource(R.mipmap.xitongtongzhi);
             timeTv.setText(item.getCreateTime());
-            titelhetv.setText("" + item.getMessageTitle());
-            textcont.setText("" + item.getMessageContent());
+            titelhetv.setText(textOf(item.getMessageTitle()));
+            textcont.setText(textOf(item.getMessageContent()));
 
 
         } else {
@@ -90,10 +90,15 @@
 
             showimg.setImageResource(R.mipmap.xitongtongzhi);
             timeTv.setText(item.getCreateTime());
-            titelhetv.setText("" + item.getMessageTitle());
-            textcont.setText("" + item.getMessageContent());
+            titelhetv.setText(textOf(item.getMessageTitle()));
+            textcont.setText(textOf(item.getMessageContent()));
         }
 
 
     }
+
+    // Text to display for a message field: empty when the field is missing.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
